The search top-products list always shows every product it is given, and the optional "view more" row only ever appears after the whole list. That row exists to lead to more results, yet the list cannot hold back products behind it. A screen with a long result set therefore shows a long strip and the button at its end. Hosts should be able to cap how many products are shown, with the "view more" row right after the last visible one. Without a cap, the list must behave exactly as it does today.

Today the adapter takes its row count straight from the data. getItemCount returns the size of `data`, or 0 when it is null, plus one when `showMoreButton` is set. getItemViewType puts ROW_VIEWMORE at exactly that same index, the data size, and every smaller position is ROW_PRODUCT. So if the host passes eight bundles and a listener, the list has nine rows: products at positions 0 to 7 and the view-more row at position 8. The host cannot say "show five and then offer more" without trimming the list it passes in.

Trimming on the caller's side works badly with this class. The view-more listener gets only the `suggestion`, not the products, so the caller would have to keep two lists in step. setData would also need the trimmed copy every time. The adapter already owns the idea of a trailing "view more" row, so the cap belongs here, next to the code that decides where that row goes.

My plan is a single cap on visible products, unset by default, and a private helper that returns how many product rows are actually shown. With no cap, the helper returns the data size, or 0 for null data. With a non-negative cap smaller than the data size, it returns the cap. getItemCount, getItemViewType and getItem then all ask that helper instead of reading `data.size()` themselves. The three places cannot drift apart, and the view-more row always sits just past the last visible product.

I keep the cap as an int with a public NO_LIMIT value of -1, and the helper treats any negative value as "no cap". Callers can pass -1 or NO_LIMIT to remove a cap they set earlier, and a stray negative number can never hide everything. A cap of 0 is legal: the list shows no products, and with a listener it shows only the view-more row, so getItemCount gives 1. That seems the honest reading of "show zero products". A cap larger than the data changes nothing, because the helper only takes the cap when the size exceeds it.

I add a setter rather than another constructor parameter. The five-argument constructor is already long. The one-argument constructor is what the top-clicked widget uses, followed by setTopClickedOpenedFrom, so a setter fits that existing call style. The setter behaves like setData and setTopClickedOpenedFrom: it only stores the value and does not notify the adapter. Its comment says so, so a caller who changes the cap after attaching the adapter knows to call notifyDataSetChanged. Calling notify inside the setter would make it the only mutator here that does, which would be surprising.

Binding and clicks need no logic change. onBindProductList uses the adapter position directly as the data index. Since product rows now only exist for positions below the visible count, and that count never exceeds the data size, the index stays valid. The comment there claims the view-more row comes after every product, which stops being true under a cap, so I reword it to say the row comes after every shown product. ProductListViewHolder.onClick reads `data.get(pos)` for a product row, and the same argument holds for it. I leave it untouched.

getItem needs a real fix. Its comment promises that the view-more index returns null. Under a cap, that index can be smaller than the data size: with eight products and a cap of five it is 5, and the old check `position < data.size()` would hand back the sixth product for the button row. I add a third condition, `position < getVisibleProductCount()`, after the two existing ones. Their order stays as it is, so a null list still fails exactly where it failed before, and in-range positions without a cap return the same bundles as today. Positions 5 to 7 in the capped example now return null, and the comment gains a sentence saying hidden products count as out of range.

Here is the first example with eight bundles, a listener and showMoreButton true. Today the list has nine rows, position 8 is ROW_VIEWMORE, and getItem(5) returns the sixth bundle. With a cap of five, getItemCount is 6, positions 0 to 4 are ROW_PRODUCT, position 5 is ROW_VIEWMORE, and getItem(5) returns null. Without a cap, all of these give the same values as today.

The second example is three bundles, a cap of five and no listener. showMoreButton is false, because the constructor forces it off without a listener. The visible count is min(3, 5) = 3, so getItemCount is 3 and every position is a product row, the same as without a cap. With null data and the button, the helper returns 0 and getItemCount is 1, matching what the existing comment already states.

Things that stay the same: the row sizing in calculateRowMeasures, the price and discount binding in setupImage, the image request, the procedence mapping and the view-more click all ignore the cap. The widget that builds the adapter with one argument never sets a cap, so it keeps showing all products. I also update the getItemCount and getItemViewType comments so their numeric examples mention the capped case and do not become misleading.

A test should cover the boundaries of the helper through the public methods. No cap must match the current counts for empty, null and non-empty data, with and without the button. A cap smaller than the data must move ROW_VIEWMORE to the cap index and make getItem return null from there on. A cap equal to the data size must change nothing. A cap of 0 with a listener must yield exactly one ROW_VIEWMORE row. Setting NO_LIMIT after a cap must restore the full count.

What the test cannot easily cover is the missing notification after calling the setter on an attached adapter. That is a documented contract rather than a behaviour, and it matches setData, so I state it in the setter's comment.

@@ -72,6 +72,17 @@
     private TopClickedListener listener;
     private boolean isGrid;
 
+    /**
+     * Value for setMaxVisibleProducts that shows every product; any negative value acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Caps how many products are listed before the optional "view more" row. NO_LIMIT (the
+     * default) shows the whole data list, as before.
+     */
+    private int maxVisibleProducts = NO_LIMIT;
+
     private String suggestion;
     private TopClickedOpenedFrom topClickedOpenedFrom;
 
@@ -94,17 +105,17 @@
 
     @Override
     public int getItemCount() {
-        // Products plus the optional button: 5 products with the button gives 6; null data with
-        // the button gives 1.
-        return (data != null ? data.size() : 0) + (showMoreButton ? 1 : 0);
+        // Visible products plus the optional button: 5 products with the button gives 6; null data
+        // with the button gives 1; 8 products capped at 5 with the button gives 6.
+        return getVisibleProductCount() + (showMoreButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The button sits at the index just past the last product, so with 5 products, position 5
-        // is ROW_VIEWMORE and positions 0 to 4 are ROW_PRODUCT.
-        if (showMoreButton && position == (data != null ? data.size() : 0)) {
+        // The button sits at the index just past the last visible product, so with 5 products (or
+        // 8 capped at 5), position 5 is ROW_VIEWMORE and positions 0 to 4 are ROW_PRODUCT.
+        if (showMoreButton && position == getVisibleProductCount()) {
             return ROW_VIEWMORE;
         } else {
             return ROW_PRODUCT;
@@ -127,9 +138,10 @@
 
     /**
      * Out-of-range positions, including the view-more index, return null instead of throwing.
+     * Products hidden by the visible-products cap count as out of range.
      */
     public ProductBundleBO getItem(int position) {
-        if (position < data.size() && position >= 0)
+        if (position < data.size() && position >= 0 && position < getVisibleProductCount())
             return data.get(position);
         return null;
     }
@@ -145,7 +157,7 @@
 
     public void onBindProductList(ProductListViewHolder holder, int position) {
         // The adapter position is used directly as the data index, because the view-more row can
-        // only come after every product.
+        // only come after every shown product, and shown products are the first ones in data.
         final ProductBundleBO productBO = data.get(position);
 
         setupImage(productBO, holder);
@@ -239,6 +251,27 @@
         this.data = data;
     }
 
+    /**
+     * Caps how many products are listed, so the "view more" row (when enabled) follows the last
+     * shown one. Pass NO_LIMIT, or any negative value, to show them all. Like setData, this only
+     * stores the value; notify the adapter afterwards if it is already attached.
+     */
+    public void setMaxVisibleProducts(int maxVisibleProducts) {
+        this.maxVisibleProducts = maxVisibleProducts;
+    }
+
+    /**
+     * Number of product rows shown: the data size (0 for null data), capped by maxVisibleProducts
+     * when it is not negative. With 8 products and a cap of 5 this is 5; with 3 products it stays 3.
+     */
+    private int getVisibleProductCount() {
+        int size = data != null ? data.size() : 0;
+        if (maxVisibleProducts >= 0 && size > maxVisibleProducts) {
+            return maxVisibleProducts;
+        }
+        return size;
+    }
+
     public class ProductListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewGroup viewGroup;
         @BindView(R.id.top_clicked__row)
